The recommendation type popup opens the same way every time, even when the user already has a type and is only coming back to change it. Nothing in the list shows which entry is in force, and with more than five types the list is cropped and starts at the top, so the current one may be out of sight. Let a screen tell the popup which type is current, by its id, before or after it is shown. That row should stand out and be in view. Screens that say nothing must get today's popup.

The popup knows two things at present: the list of types it was constructed with and the listener that hears about a pick. There is no field for the type already in force and no method that accepts one. Everything a row looks like therefore depends on the entry itself, and a user who reopens the popup to change a type sees a list that gives no hint of where they stand.

The second half of the problem is the crop. When `mTypeList.size() > 5` the list gets a fixed height of five and a half measured rows. A plain `LinearLayoutManager` is attached and no scroll position is ever set, so the list opens at row 0. With eight types and a 96 px row, the height is 528 px: rows 0 to 4 are whole and half of row 5 shows. If the current type is at position 6, a mark on it alone would achieve nothing, because the user would have to scroll to discover it. So marking and scrolling belong together.

The screen that publishes a recommendation builds the popup with a context and a list, then sets a listener. That has to keep compiling and behaving as it does, so I leave the constructor alone and add a separate setter, `setSelectedType`, next to the listener's. An id is the natural key: `type` already hands the caller `getRecoTypeID()` as a String, so a caller that remembers what it was told can pass the same value back. A position would be fragile, since the caller would have to search its own list, and a name may well not be unique.

For the mark itself, the obvious route is a selected state in the adapter, with the row layout reacting to it. That would spread the work over the adapter, the bean or both, and probably a new drawable, and other users of the adapter would have to be checked. `RecyclerView` already offers a hook that needs none of it: an `ItemDecoration` can paint on top of a child. The popup owns the list view and the data, so a small private decoration inside this class can do the whole job.

I paint over the row rather than beneath it. A decoration's `onDraw` runs before the children, so a row with an opaque background would hide the tint entirely, and I would have to check the layout to know. `onDrawOver` works whatever the background is, provided the colour is translucent. I use 0x14000000, which is black at 20/255, about eight percent: enough to read as a highlighted row on a light sheet while the text stays legible. On a dark sheet it would be weak, so the look should still be checked on a device.

The decoration decides row by row. For each attached child it asks for the adapter position and looks up that entry in `mTypeList`, the same direct indexing the click handler relies on. Two positions have to be refused. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a child is being removed, and the footer with the custom and cancel buttons sits at a position equal to the list size. A check for `position >= 0 && position < mTypeList.size()` covers both, so the footer never gets a tint and never causes an index error.

For scrolling, I could compute a pixel offset from the measured row height, but that would mean keeping the height around and trusting row 0 to stand for every row. It is simpler to choose which row goes at the top. If the current type is among the first five rows, the top row is 0, which is where the list opens today, so nothing moves needlessly. Otherwise the top row is two before the current one, which leaves some context above it and makes it plain that the list continues upwards.

With the eight types again, and the current one at position 6, today the list opens on row 0 and row 6 is hidden. Under the new behaviour the top row is 4, so rows 4 and 5 come first, then row 6 with its tint starting 192 px down, and row 7 and the footer after it. If the current type is at position 2, the top row stays 0 and only the tint differs. When the type is near the end and too little content follows, the layout manager pulls the content down to fill the gap, which just shows more rows above.

With five types or fewer the crop is not applied, so there is nothing to scroll and I return early. That makes the figure five carry three meanings: when to crop, how tall the crop is and which rows are visible without scrolling. If those drift apart, the popup could leave the current row under the fold, so I give the number a name, `MAX_FULL_ROWS`, and use it in all three. The height becomes `MAX_FULL_ROWS + 0.5` rows, still 5.5, so a 96 px row still yields 528 px.

Timing matters because the list view only exists once `onCreate` has run. A caller will normally set the type before showing the popup, so the setter has to store the id and leave it at that when `mRecyList` is still null; `onCreate` then does the scrolling after the height is settled. If the popup is already up, the setter redraws the list and scrolls straight away. The listener can already be set at either moment, and it would be surprising for this to differ. It also means the layout manager has to be kept in a field instead of being created inline.

An id that matches nothing is a legitimate case. The footer offers a custom type, and a custom one probably has no entry in the list. Then no row is tinted and the list is not moved. The same goes for a null id, which is also the state when the setter is never called: the decoration returns before drawing and the search finds no position. Passing null later takes the tint away again.

I considered having the popup move the mark itself when a row is tapped, and decided against it. The tap dismisses the popup first and the caller then decides what to do with the pick; it may refuse it. It would also make the mark appear for callers that never asked for one, if they show the same instance twice. The caller sets the current type, and the popup only displays it.

The entries are compared with `selectedTypeID.equals(...)`, called on the stored id after checking that it is present, so an entry without an id simply does not match. If two entries share an id, both are tinted and the list scrolls to the first. That seems acceptable, since the listener reports the id and name and the popup has no better way to tell them apart.

Tests need a real `RecyclerView` layout, so they belong in an instrumented test. With eight types and the sixth index as current, the first visible position after layout should be at most 4 and row 6 should be on screen. With position 2 the first visible position should be 0. With no current type, an unknown id or five entries, the list should open at row 0. One case should set the type after the popup is shown, and one should scroll to the end and confirm that the footer draws without trouble.

@@ -2,11 +2,14 @@
  * Bottom popup listing recommendation types, with a footer offering a custom type and cancel.
  * Picking a row or the custom button dismisses the popup, then reports to the listener set by
  * setOnTypeClickListener; with no listener the popup just closes. The list passed at construction
- * is shown by RecomTypeAdapter.
+ * is shown by RecomTypeAdapter. A caller that already has a type can pass its id to
+ * setSelectedType; that row is then tinted and, in a cropped list, scrolled into view.
  */
 package com.zenreren.commteach.lessonplan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class BottomRecomTypeDialog extends BottomPopupView implements View.OnClickListener{
+    /**
+     * A longer list is cropped to this many rows plus half of the next one.
+     */
+    private static final int MAX_FULL_ROWS = 5;
+    /**
+     * Rows kept above the selected one when the list has to scroll to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
+     * Translucent, because it is painted over the row's content.
+     */
+    private static final int SELECTED_TINT = 0x14000000;
+
     private TextView tvTypeCustom;
     private TextView tvCancel;
     private RecyclerView mRecyList;
@@ -33,6 +49,11 @@
      */
     private List<RecomTypeBean> mTypeList;
     private OnTypeCustomClickListener listener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the type to mark, or null when no row is marked.
+     */
+    private String selectedTypeID;
 
     public BottomRecomTypeDialog(@NonNull Context context, List<RecomTypeBean> list) {
         super(context);
@@ -51,7 +72,9 @@
         mRecyList = (RecyclerView) findViewById(R.id.recycler_list);
         
         mTypeAdapter = new RecomTypeAdapter(mTypeList);
-        mRecyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyList.setLayoutManager(mLayoutManager);
+        mRecyList.addItemDecoration(new SelectedRowDecoration());
         mRecyList.setAdapter(mTypeAdapter);
         
         View footView = View.inflate(getContext(), R.layout.cplp_recom_type_bottom, null);
@@ -65,7 +88,7 @@
         tvCancel.setOnClickListener(this);
         
         // 超过5项时把列表高度限制为5.5个条目高
-        if (mTypeList.size() > 5) {
+        if (mTypeList.size() > MAX_FULL_ROWS) {
             // Binds item 0 into a separate holder to measure one row's real height; a 96 px row
             // makes the list 528 px tall, showing five rows and half of a sixth.
             BaseViewHolder baseViewHolder = (BaseViewHolder) mTypeAdapter.createViewHolder(mRecyList, mTypeAdapter.getItemViewType(0));
@@ -77,13 +100,15 @@
             baseViewHolder.itemView.layout(0, 0, baseViewHolder.itemView.getMeasuredWidth(), baseViewHolder.itemView.getMeasuredHeight());
             baseViewHolder.itemView.setDrawingCacheEnabled(true);
             baseViewHolder.itemView.buildDrawingCache();
-            double height = baseViewHolder.itemView.getMeasuredHeight() * 5.5;
+            double height = baseViewHolder.itemView.getMeasuredHeight() * (MAX_FULL_ROWS + 0.5);
             ViewGroup.LayoutParams params = mRecyList.getLayoutParams();
             // The cast drops the fractional pixels.
             params.height = (int) height;
             mRecyList.setLayoutParams(params);
         }
         
+        scrollToSelectedType();
+
         // The popup is dismissed before the listener runs, and position indexes mTypeList
         // directly.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,6 +144,66 @@
     }
     
     /**
+     * Marks the entry with this id as the current type; null or an id that is not in the list
+     * marks nothing. It can be set before or after the popup is shown. A pick does not move the
+     * mark, that is left to the caller.
+     */
+    public void setSelectedType(String recoTypeID) {
+        selectedTypeID = recoTypeID;
+        // Before onCreate there is no list yet; onCreate scrolls to the row itself.
+        if (mRecyList != null) {
+            mRecyList.invalidate();
+            scrollToSelectedType();
+        }
+    }
+
+    private boolean isSelectedType(RecomTypeBean typeBean) {
+        return selectedTypeID != null && selectedTypeID.equals(typeBean.getRecoTypeID());
+    }
+
+    /**
+     * Only a cropped list scrolls. A row that is fully visible from the top keeps the list there.
+     */
+    private void scrollToSelectedType() {
+        if (mTypeList.size() <= MAX_FULL_ROWS) {
+            return;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (isSelectedType(mTypeList.get(i))) {
+                int topRow = i < MAX_FULL_ROWS ? 0 : i - ROWS_ABOVE_SELECTED;
+                mLayoutManager.scrollToPositionWithOffset(topRow, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the selected row on top of its own drawing, so it shows over any row background.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedTypeID == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The footer's position lies past the end of mTypeList.
+                if (position >= 0 && position < mTypeList.size() && isSelectedType(mTypeList.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * type reports a picked entry's id and name; custom reports a tap on the footer's custom
      * button.
      */
